Reads through SwitchCenter take an isLocal argument that is documented as asking for the value stored at the last start, yet the argument is ignored and nothing is ever stored. A caller that reads a switch early, before the config center has an answer, just gets its default. Make isLocal work: once the host app has handed over a context at startup, a local read should give the value kept from the previous run and stay on it for the whole process. Without a context, or with nothing stored, local reads behave as today. Non-local reads must keep their results.

The three SwitchCenter getters accept isLocal and then drop it. getBehaviXConfig goes straight to getConfig, getBooleanConfig to getBoolConfig, and getIntConfig to the outer getIntConfig, all without the flag. The comment above the class promises the value stored at the last start, but there is no store, so a caller passing true gets exactly what a caller passing false gets. The contract is written down; only the behaviour behind it is missing.

It matters most early in the process. getConfig asks the config center and, when that throws, returns the default it was given. If the config center probably has nothing loaded that early, the caller falls back to its hard-coded default, even though the previous run may have seen a perfectly good remote value. A local read is the natural way to bridge that moment.

Keeping values across processes needs storage, and on this platform SharedPreferences is the obvious choice for a handful of strings. That requires a Context, which this class has never had. I don't want to add a parameter to the getters, because existing callers use the current signatures, so SwitchCenter gets one init method that takes the context. It has to be opt-in: until init runs, the store is null and every read returns just what the config center says. Wiring that call into application startup still has to be done by the host, and the earlier it happens the better.

init copies all stored values into a map before any read of this process can write. Local reads answer from that map, not from the live preferences. Otherwise a first local read could return the old value and a second one the value just written, and a switch would flip halfway through a run. For the same reason a second init call returns at once instead of taking a fresh copy. The map is assigned before the volatile store field, so a thread that sees the store also sees the map. The cost is one small file read inside init.

The next question is who writes. Storing only on local reads looks tidy, but if a caller reads locally only at startup, when the config center returns null, nothing would ever be saved. So every SwitchCenter read records the current value, and isLocal decides only which value is returned. A later non-local read of the same key then feeds the next start. The write is skipped when the stored string already matches, so repeated reads do not keep touching the file, and apply keeps the disk work off the calling thread.

A null from getConfig is ambiguous: it is what comes back both when the switch is unset and when the read fails. Erasing the stored value on null would destroy it in exactly the early read this is meant for, so I leave it alone. The price is that a switch deleted remotely keeps its last value for local reads until an explicit value arrives; turning such a switch off means publishing "false", not deleting it. That makes the class comment's promise of the caller's default untrue for local reads, so both comments have to say so.

Parsing should not be written twice. The empty check, the case-insensitive "true" and the trimmed integer parse with its NumberFormatException fallback move into parseBool and parseInt, which take the string. getBoolConfig and getIntConfig pass them getConfig(key, null), as they read it now, so their results do not move. The SwitchCenter getters pass them whichever string the read picked, so a stored value is interpreted just like a remote one.

Take getBooleanConfig(key, false, true) where the previous run saw "true" and the config center now yields null. Today the result is false, the default. After init, the new read finds "true" in the start values and returns true, leaving the store alone. If the config center yields "false" instead, today's result is false; the new one is still true for this run, "false" is written, and the next start returns false. With isLocal false, both cases give false as before.

For strings, getBehaviXConfig now reads with a null default and substitutes the caller's default afterwards. A non-local read of uppDecisionLevels with "{}" as default still gives "{}" when unset. It has to be done this way because a default passed down into the read would be indistinguishable from a real remote value and would end up in the store. An empty string from the config center is a value, not null, so it is returned as now and also stored; the boolean and integer getters treat it as unset, as they do today. The callers I know of all pass false for isLocal, so none of them sees a different result.

Tests should pin down that local and non-local reads agree before init, that a stored value wins for a local read whether the config center returns something different or null, and that a null never erases the stored value. They should also check that a value changed mid-process does not show up in a local read of a key that had a stored value, that a key with nothing stored falls back to the config center and then to the default, and that a second init changes nothing. A stored " 30 " should parse to 30, and a stored "abc" should give the integer default.

@@ -1,14 +1,19 @@
 package com.taobao.android.behavix.behavixswitch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Remote switches of the behaviour kit (group "BehaviX"); each read gives the caller's default when the
- * switch is unset or unreadable.
+ * switch is unset or unreadable. Only local reads of {@link SwitchCenter} may give a stored value instead.
  */
 public class BehaviXSwitch {
     public static final String GROUP = "BehaviX";
@@ -22,7 +27,10 @@
     }
 
     public static boolean getBoolConfig(String key, boolean defaultValue) {
-        String value = getConfig(key, null);
+        return parseBool(getConfig(key, null), defaultValue);
+    }
+
+    private static boolean parseBool(String value, boolean defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
@@ -30,7 +38,10 @@
     }
 
     public static int getIntConfig(String key, int defaultValue) {
-        String value = getConfig(key, null);
+        return parseInt(getConfig(key, null), defaultValue);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
@@ -79,19 +90,56 @@
     }
 
     /**
-     * Switches read from the config center; isLocal asks for the value stored at the last start.
+     * Switches read from the config center; isLocal asks for the value stored by the previous run, which
+     * stays the same for the whole process. Without {@link #init} or a stored value, a local read gives
+     * the current value. A switch that is unset later keeps its stored value.
      */
     public static class SwitchCenter {
+        private static final String LOCAL_STORE_NAME = "behavix_switch_local";
+
+        private static Map<String, Object> sStartValues;
+        private static volatile SharedPreferences sLocalStore;
+
+        /**
+         * Loads the values stored by the previous run; call it once, as early as possible at startup.
+         */
+        public static synchronized void init(Context context) {
+            if (sLocalStore != null) {
+                return;
+            }
+            SharedPreferences store = context.getSharedPreferences(LOCAL_STORE_NAME, Context.MODE_PRIVATE);
+            sStartValues = new HashMap<String, Object>(store.getAll());
+            sLocalStore = store;
+        }
+
+        /**
+         * Gives the stored or current value, null if there is none, and keeps the current one for the next start.
+         */
+        private static String readConfig(String key, boolean isLocal) {
+            String current = getConfig(key, null);
+            SharedPreferences store = sLocalStore;
+            if (store == null) {
+                return current;
+            }
+            // null may also mean that the config center is not ready, so it never erases a stored value
+            if (current != null && !current.equals(store.getString(key, null))) {
+                store.edit().putString(key, current).apply();
+            }
+            Object stored = isLocal ? sStartValues.get(key) : null;
+            return stored != null ? (String) stored : current;
+        }
+
         public static String getBehaviXConfig(String key, String defaultValue, boolean isLocal) {
-            return getConfig(key, defaultValue);
+            String value = readConfig(key, isLocal);
+            return value != null ? value : defaultValue;
         }
 
         public static boolean getBooleanConfig(String key, boolean defaultValue, boolean isLocal) {
-            return getBoolConfig(key, defaultValue);
+            return parseBool(readConfig(key, isLocal), defaultValue);
         }
 
         public static int getIntConfig(String key, int defaultValue, boolean isLocal) {
-            return BehaviXSwitch.getIntConfig(key, defaultValue);
+            return parseInt(readConfig(key, isLocal), defaultValue);
         }
     }
 }
